While an item is loading, the status screen still shows its bottom surface beneath the loading indicator, so people can probably act on an item that is about to change. Leave the bottom surface out during loading and bring it back in every other load state.

StatusItem emits the bottom surface right after the lazy list, whatever state the item is in. Its content is a StatusContentLambda holding onTextChange and the current item, so any control in it probably reports through that callback. During a load, the indicator is drawn in the same box after the column, but nothing in the column reacts to it: the surface stays there, tied to an item whose load has not finished. I want the surface to follow the load state too.

The simplest place to decide this is where the surface is emitted. Passing a disabled flag into StatusContentLambda would mean changing a class defined elsewhere, and its content may be shared with other uses, which would have to be checked. Covering the column with something that swallows touches would also block the list, which is more than is wanted. Leaving the surface out needs only loadState, which is already at hand, and keeps its arguments exactly as they are when it is shown.

Because the number of emitted children now varies, each branch gets its own replace group with a distinct key, so this position always holds exactly one group. Both groups close before the end(true) that closes the column, so the indicator still lands in the box. One visible effect is that the weighted list takes over the freed height during loading and gives it back afterwards. Anything remembered inside the surface is also dropped when loading starts, which I accept, since the item is being fetched anyway.

With a loadState of LoadState.Loading, the present lines emit the list and then the surface; the new ones emit the list and an empty group. With LoadState.Error, both emit the list and then the surface, with the same padding and content. A test should pin down both cases, plus a move from Loading to another state on the same composition, where the surface has to reappear below the list.

@@ -128,8 +128,8 @@
     /**
      * Draws one CartItem in a full-size box. The box holds a column containing a top spacer, an
      * optional error message, a text field for item.text, a second spacer, a weighted lazy list
-     * and a bottom surface. When item.loadState is Loading, a loading indicator is added after the
-     * column inside the same box.
+     * and a bottom surface. When item.loadState is Loading, the bottom surface is left out and a
+     * loading indicator is added after the column inside the same box.
      */
     public static final void StatusItem(final Modifier2 modifier, final CartItem item, final Function1 onTextChange, Composer composer, final int changed) {
         item.getClass();
@@ -280,9 +280,19 @@
                 composerImpl.updateRememberedValue(dispatcher3);
             }
             StringResources.lazyColumn(listModifier, null, null, null, null, null, false, null, (Function1) dispatcher3, composerImpl, 0, 510);
-            SurfaceLayout.surface(androidx.compose.foundation.layout.b.o(androidx.compose.foundation.layout.d.c(modifierCompanion, 1.0F), 16.0F, 12.0F),
-                    null, 0L, 0L, 0.0F, 0.0F, null, CloseHelper.composableLambda(2139528708, new StatusContentLambda(onTextChange, item), composerImpl),
-                    composerImpl, 12582918, 126);
+            // The bottom surface is left out while the item loads, and the weighted list takes its
+            // space. Each branch opens a replace group with its own key, so this position holds
+            // exactly one group in either state.
+            if (loadState instanceof LoadState.Loading) {
+                composerImpl.startReplaceGroup(1597302846);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(1597374921);
+                SurfaceLayout.surface(androidx.compose.foundation.layout.b.o(androidx.compose.foundation.layout.d.c(modifierCompanion, 1.0F), 16.0F, 12.0F),
+                        null, 0L, 0L, 0.0F, 0.0F, null, CloseHelper.composableLambda(2139528708, new StatusContentLambda(onTextChange, item), composerImpl),
+                        composerImpl, 12582918, 126);
+                composerImpl.end(false);
+            }
             // end(true) closes the column node. The loading indicator that follows is therefore
             // emitted into the box after the column, and the final end(true) closes the box.
             composerImpl.end(true);
